The date banners that group the event list show only the compact date. When scanning a week or a month of events, the user has to work out in their head which weekday each group falls on, and that is usually what they want to know at a glance. Screens that host this list should be able to turn on a short weekday name in front of each banner's date, for example "Mon, " before the usual date text. The default must stay exactly as it is today, and a screen that switches the option while the list is showing should see the banners update straight away.

Today every banner is built by handing the first eight characters of the event's start date-time to AppUtils.parseDate2, calling getTime() on the result and formatting that with compactDateFormat. The same three-line expression appears twice in getView. One copy sits in the branch that builds a fresh cell when convertView is null. The other runs on every call, because a recycled cell may now belong to a different day. The adapter also declares dayOfWeekFormat with the pattern "E", but nothing uses it. That looks like an intended weekday label that was never wired in, and it is the natural place to start.

I want the weekday to be optional and off by default. Callers that construct the adapter today pass a context, a list and a view mode, and they must keep getting the plain compact date. A new constructor parameter would push every caller to choose a value. A boolean field defaulting to false, with a public setter, changes nothing for existing callers and lets one screen opt in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are bound again and their banners are rewritten. A getView call that finds an existing cell already resets the banner text, so nothing else has to be refreshed by hand.

Adding the prefix in both copies of the banner expression would make the duplication worse and invites the two copies to drift apart. I am moving the formatting into one private helper that takes the position, parses the date once, formats it with compactDateFormat and, when the option is on, puts the dayOfWeekFormat text and ", " in front. Both places in getView then call the helper. The helper keeps the getTime() result as an Object and passes it to both formatters. Whatever parseDate2 returns, the existing call already accepts its getTime() value, and DateFormat.format(Object) handles both a Date and a Number. So both formatters see the same instant, and the compact part comes out exactly as before.

With the option off, the helper returns compactDateFormat's text unchanged. It still needs at least eight characters of start date-time, as the comment above the second call already says, and a shorter string throws from substring just as today. That second call stays outside the try block that controls visibility, so a bad date still fails where it fails now. The visibility logic does not change at all: it compares the raw eight-character prefixes of the previous and current events, not the banner text, so adding a weekday cannot change which banners are hidden. Position 0 still always shows its banner.

Take an event whose start date-time begins with "20240311", which is a Monday. Today its banner is whatever compactDateFormat produces for 11 March 2024. After the change, with the option left at its default, the banner is the same string. With the option on, the banner becomes "Mon, " followed by that same string. In a non-English default locale the weekday follows that locale, because dayOfWeekFormat is built without an explicit locale, just like the other two formatters. If positions 3 and 4 both start with "20240311", position 4's banner is still GONE whether the option is on or off.

The header comment says the banner is rewritten from the first eight characters of the start date-time. I am extending that sentence to mention the optional weekday prefix, so it still describes what the banner holds. The other comments, about the cell being built once and the banner being recomputed for recycled cells, stay true as written.

I leave dateFormat untouched. It is unused as well, but putting it to use is a separate decision, and removing it is out of scope. The banner's colours, padding, tag and layout parameters stay as they are in the cell-building branch. Only the text source changes.

A test should pin down three things. First, with the default setting the banner text equals compactDateFormat applied to the parsed prefix, as it does today. Second, after the option is enabled, the text starts with the "E" formatting of the same date followed by ", ". Third, two adjacent events on the same day still leave the second banner hidden. It is also worth checking that enabling the option on a list already on screen triggers a rebind and the visible banners gain the prefix.

@@ -2,7 +2,8 @@
  * Shows a flat list of EventItem rows. Each list cell is a vertical LinearLayout with a date
  * banner TextView at child 0 and an inflated row_event layout at child 1. getView builds that pair
  * once per cell. On every call it rewrites the banner from the first eight characters of the
- * event's start date-time, and hides it when the previous event has the same eight characters, so
+ * event's start date-time, optionally prefixed with the short weekday name, and hides it when the
+ * previous event has the same eight characters, so
  * consecutive events of one day share one banner. Row content is filled by
  * CalendarEventHelper.bindEventRow, using display preferences read from NetworkUtils at bind time.
  */
@@ -26,6 +27,8 @@
 	ArrayList<EventItem> events;
 	int viewMode;
 	boolean enabled = true;
+	// When true, each date banner starts with the short weekday name, e.g. "Mon, ".
+	boolean showDayOfWeek = false;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 	SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("E");
 	SimpleDateFormat compactDateFormat = new SimpleDateFormat(AppUtils.BANNER_DATE_FORMAT);
@@ -53,6 +56,31 @@
 		matchWrapParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Turns the short weekday prefix on the date banners on or off. Visible rows are rebound so
+	 * their banners pick up the new setting.
+	 */
+	public void setShowDayOfWeek(boolean showDayOfWeek) {
+		if (this.showDayOfWeek == showDayOfWeek)
+			return;
+		this.showDayOfWeek = showDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Banner text for the event at position, from the first eight characters of its start
+	 * date-time. startDateTime must have at least eight characters.
+	 */
+	private String formatBanner(int position) {
+		Object bannerDate = AppUtils.parseDate2(
+				events.get(position).getStartDateTime().substring(0, 8))
+				.getTime();
+		String text = compactDateFormat.format(bannerDate);
+		if (showDayOfWeek)
+			text = dayOfWeekFormat.format(bannerDate) + ", " + text;
+		return text;
 	}
 
 	/**
@@ -110,9 +138,7 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			Logger.log("getView eventBufferList.get(position).getStartDate():"
 					+ events.get(position).getStartDateTime());
-			final String today = compactDateFormat.format(AppUtils
-					.parseDate2(events.get(position).getStartDateTime()
-							.substring(0, 8)).getTime());
+			final String today = formatBanner(position);
 
 			TextView tv = new TextView(context);
 			tv.setText(today);
@@ -136,9 +162,7 @@
 
 		// startDateTime must have at least eight characters. The banner is recomputed because a
 		// recycled cell may now belong to another day.
-		final String today = compactDateFormat.format(AppUtils.parseDate2(
-				events.get(position).getStartDateTime().substring(0, 8))
-				.getTime());
+		final String today = formatBanner(position);
 
 		tv.setText(today);
 
